The special-offer list knows its set of offer modules in two separate places. The list reply sorts items into groups through a nine-branch chain with one hand-named group variable per module, and the buy button repeats an almost identical request block for each module. Adding or renaming a module means editing both chains, and they can easily drift apart. I want one description of which modules exist and what each group is called, used for both grouping and buying. Grouping, group order, titles and the buy request must stay exactly as they are today.

The list handler builds nine TeMai objects by hand under the code 200 case, naming each one. It then runs a chain of if/else comparisons on getModule() to add each Bargain to the matching group. A second set of nine if statements adds only the non-empty groups to results, in a fixed order. The buy listener in GvAdapter has its own chain covering modules 0 to 9. Each branch assigns myresult and mymodule, builds params with id and a type string, and calls postJson with ISXIAJIA. The only difference between the buy branches is the literal type, and it always equals the module number written as a string.

The real content here is small: a mapping from module number to group title, plus the rule that module 6 gets no group and cannot be bought. That rule is currently spread across roughly a hundred lines in two places, each with an empty branch for 6 carrying a Chinese comment. If a tenth module is added, both chains need a new branch, and the order list under the grouping needs a new if as well. Forgetting any one of these silently drops items or silently ignores buy taps.

My plan is a static String array, indexed by module, that holds the group titles, with null in slot 6. A small static predicate says whether a module value is a real offer module. It checks that the value is within the array bounds and that the slot is not null. Both the grouping and the buy listener go through this predicate, so they agree on which modules exist.

With that in place, the grouping becomes three short loops. The first creates one TeMai per non-null title, in an array indexed by module. The second reads each Bargain's module and, when the predicate allows it, adds the item to groups[module].getList(). The third walks the array in index order and adds every non-null, non-empty group to results. Walking in index order gives exactly the order the fixed chain produced today: scenic, car, restaurant, shopping, hotel, entertainment, guide, route, visa. That is modules 0 to 9 with 6 skipped. The titles in the array are the same literals passed to setName today, in the same slots.

The range check in the predicate matters. The old chain used equality tests, so any value outside 0 to 9, negative or not, simply matched nothing and was dropped. Indexing an array directly with such a value would throw. The predicate rejects values below 0 or at or beyond the array length before any indexing happens, so out-of-range modules are still dropped quietly. Slot 6 is null, so module 6 is also rejected and never reaches groups[6], which is null as well.

For the buy listener, the nine branches collapse into one guarded by the same predicate. That branch stores myresult and mymodule, puts id from getTgqId(), and puts type as String.valueOf(module). For modules 0 to 5 and 7 to 9 this produces exactly the strings the branches send now: "0" through "5" and "7" through "9". Module 6 and any other value send nothing, as before. The request, URL, handler and message code stay identical, so the server sees no difference. I am keeping the comment about a second tap replacing myresult before the reply arrives, because that behaviour is unchanged.

I considered a switch statement or a map from module to title. A switch would still need one case per module in two places, which is the duplication I am trying to remove. A map works, but module numbers are small, dense integers starting at 0. An array indexed by module is simpler, keeps the iteration order obvious, and needs no extra collection type or import.

I am deliberately leaving the row-tap listener and the ISXIAJIA branches alone. Those chains are not duplicates. Each module opens a different activity with different bundle keys. The hotel screen gets hotelId and roomTypeId, the visa screen gets name from getTeambuyname() and two ids, the restaurant screen uses ticketId with a capital I, and so on. The row tap also covers only some modules. Folding these into a table would mean encoding per-module bundle layouts, which is a separate, riskier job with no shared pattern. The ISXIAJIA comment saying that 6 or any value outside 0 to 9 has no branch remains true.

Take a reply whose items have modules 4, 0, 4. Today, scenicTe gets one item and hotelTe gets two, and results is scenic then hotel. Under the array version, groups[0] gets one item and groups[4] gets two. The final loop visits index 0 before index 4, so results is again scenic then hotel, with titles 景区门票特卖 and 酒店特卖. Now take modules 6, 12, -1. Today 6 hits only its empty branch and the other two match nothing, so every group stays empty, results is empty, and the screen is blank. Under the new lines the predicate rejects all three values, no group gets an item, and results is likewise empty. In particular, -1 and 12 never touch the array.

For the buy button: an item with module 8 today hits the module 8 branch and posts id plus type "8". Under the new code the predicate accepts 8, String.valueOf(8) is "8", and the post is identical, with myresult and mymodule set first. An item with module 6 does nothing under both.

The grouping comments currently name the variables scenicTe and hotelTe in their example and speak of "creation order". I am rewording them to refer to groups by index and module order so they describe the new loops accurately. The comment above the buy chain described each branch sending its module number. I am replacing it with a single comment describing the one guarded branch. The header comment on the class still holds: items are still sorted by module into fixed TeMai groups and swapped into TeMaiAdapter.

Nothing outside this class should be affected. The existing entry points, the home screen jumping here with a null bundle and the test opening the activity with null, only depend on the activity class itself. The new array and predicate are private and static, so no public names change. The unused isfirst field stays, since removing it is unrelated.

A test should pin down three things. First, a reply with mixed modules, including 6 and out-of-range values, yields results in module order with the original titles and the right item counts. Second, a reply with only module 6 items leaves the adapter empty. Third, tapping buy on an item with a given module posts a type string equal to that module, and tapping it on a module 6 item posts nothing and leaves myresult unchanged. These checks would also catch anyone who later reorders the title array or forgets the null in slot 6.

@@ -78,6 +78,22 @@
 	 * from the 200 used for the list.
 	 */
 	private static final int ISXIAJIA=108;
+	/**
+	 * Group titles indexed by module value, in the order the groups are shown. A null slot marks a
+	 * module that forms no group and cannot be bought (module 6).
+	 */
+	private static final String[] MODULE_GROUP_NAMES = {
+		"景区门票特卖", "租车特卖", "餐馆团购特卖", "购物特卖", "酒店特卖",
+		"娱乐特卖", null, "导游特卖", "线路特卖", "签证特卖"
+	};
+
+	/**
+	 * Whether a module value has its own group and a buy check; values outside the table, and
+	 * module 6, do not.
+	 */
+	private static boolean isOfferModule(int module) {
+		return module >= 0 && module < MODULE_GROUP_NAMES.length && MODULE_GROUP_NAMES[module] != null;
+	}
 	private boolean isfirst=true;
 	@Override
 	protected void initUI() {
@@ -139,82 +155,32 @@
 				// A fresh list for each reply, so groups from an earlier load never remain.
 				results=new ArrayList<TeMai>();
 				List<Bargain> resuBargain = (List<Bargain>) msg.obj;
-				// One group per module value except 6. Each relies on getList() returning a ready
-				// list, because the loop adds to it directly.
-				TeMai scenicTe=new TeMai();
-				scenicTe.setName("景区门票特卖");
-				TeMai carTe=new TeMai();
-				carTe.setName("租车特卖");
-				TeMai resTe=new TeMai();
-				resTe.setName("餐馆团购特卖");
-				TeMai shopTe=new TeMai();
-				shopTe.setName("购物特卖");
-				TeMai hotelTe=new TeMai();
-				hotelTe.setName("酒店特卖");
-				TeMai yuleTe=new TeMai();
-				yuleTe.setName("娱乐特卖");
-				TeMai guideTe=new TeMai();
-				guideTe.setName("导游特卖");
-				TeMai routeTe=new TeMai();
-				routeTe.setName("线路特卖");
-				TeMai visaTe=new TeMai();
-				visaTe.setName("签证特卖");
-				// Sorts each item by getModule(). Values 0 to 9 map to the groups in creation
-				// order, with 6 skipped; any other value is dropped. Example: modules [4, 0, 4]
-				// leave scenicTe with one item and hotelTe with two.
+				// One group per module value that has a title in MODULE_GROUP_NAMES; module 6 has
+				// none. Each relies on getList() returning a ready list, because the loop adds to
+				// it directly.
+				TeMai[] groups=new TeMai[MODULE_GROUP_NAMES.length];
+				for (int m = 0; m < MODULE_GROUP_NAMES.length; m++) {
+					if(MODULE_GROUP_NAMES[m]!=null){
+						groups[m]=new TeMai();
+						groups[m].setName(MODULE_GROUP_NAMES[m]);
+					}
+				}
+				// Sorts each item by getModule(). Values 0 to 9 map to the group at that index,
+				// with 6 skipped; any other value is dropped. Example: modules [4, 0, 4] leave the
+				// scenic group with one item and the hotel group with two.
 				for (int i = 0; i < resuBargain.size(); i++) {
-					if(resuBargain.get(i).getModule()==0){
-						scenicTe.getList().add(resuBargain.get(i));
-					}else if(1==resuBargain.get(i).getModule()){
-						carTe.getList().add(resuBargain.get(i));
-					}else if(2==resuBargain.get(i).getModule()){
-						resTe.getList().add(resuBargain.get(i));
-					}else if(3==resuBargain.get(i).getModule()){
-						shopTe.getList().add(resuBargain.get(i));
-					}else if(4==resuBargain.get(i).getModule()){
-						hotelTe.getList().add(resuBargain.get(i));
-					}else if(5==resuBargain.get(i).getModule()){
-						yuleTe.getList().add(resuBargain.get(i));
-					}else if(6==resuBargain.get(i).getModule()){
-						// 模块6不归入任何分组
-					}else if(7==resuBargain.get(i).getModule()){
-						guideTe.getList().add(resuBargain.get(i));
-					}else if(8==resuBargain.get(i).getModule()){
-						routeTe.getList().add(resuBargain.get(i));
-					}else if(9==resuBargain.get(i).getModule()){
-						visaTe.getList().add(resuBargain.get(i));
+					int module=resuBargain.get(i).getModule();
+					if(isOfferModule(module)){
+						groups[module].getList().add(resuBargain.get(i));
 					}
-					
 				}
-				// Only non-empty groups are shown, in this fixed order whatever the server order.
-				// For the example above, the list becomes scenicTe then hotelTe.
-				if(scenicTe.getList().size()>0){
-					results.add(scenicTe);
+				// Only non-empty groups are shown, in module order whatever the server order.
+				// For the example above, the list becomes the scenic group then the hotel group.
+				for (int m = 0; m < groups.length; m++) {
+					if(groups[m]!=null&&groups[m].getList().size()>0){
+						results.add(groups[m]);
+					}
 				}
-				if(carTe.getList().size()>0){
-					results.add(carTe);
-				}
-				if(resTe.getList().size()>0){
-					results.add(resTe);
-				}
-				if(shopTe.getList().size()>0){
-					results.add(shopTe);
-				}
-				if(hotelTe.getList().size()>0){
-					results.add(hotelTe);
-				}
-				if(yuleTe.getList().size()>0){
-					results.add(yuleTe);
-				}
-				if(guideTe.getList().size()>0){
-					results.add(guideTe);
-				}
-				if(routeTe.getList().size()>0){
-					results.add(routeTe);
-				}
-				if(visaTe.getList().size()>0){
-					results.add(visaTe);
-					}
 					// Clears old rows before handing over the new list, then notifies so the outer
 					// list redraws; an empty reply leaves an empty screen.
 					if (adapter.getmDatas().size() != 0){
@@ -488,74 +454,17 @@
 				public void onClick(View v) {
 					int module=t.getModule();
 					t.getTgqId();
-					// Each branch sends the module number as the type string, e.g. module 4 posts
-					// type "4"; module 6 and values outside 0 to 9 send nothing.
-					if(module==0){
+					// Every module that forms a group can be bought; the module number goes out as
+					// the type string, e.g. module 4 posts type "4". Module 6 and values outside 0
+					// to 9 send nothing.
+					if(isOfferModule(module)){
 						// Stored before the request so the reply can read it; a second tap before
 						// the reply replaces it, and the reply is then matched to the newer item.
 						myresult=t;
 						mymodule = module;
 						HttpUtils.HelpRequestParams params = HttpUtils.newHelpRequestParams();
 						params.put("id", t.getTgqId());
-						params.put("type", "0");
-					    HttpUtils.postJson(JsonBean.class, LYGApiUri.URL_XIAJIA, params, handler, ISXIAJIA,commonUtil);
-					}else if(module==1){
-						myresult=t;
-						mymodule = module;
-						HttpUtils.HelpRequestParams params = HttpUtils.newHelpRequestParams();
-						params.put("id", t.getTgqId());
-						params.put("type", "1");
-						HttpUtils.postJson(JsonBean.class, LYGApiUri.URL_XIAJIA, params, handler, ISXIAJIA,commonUtil);
-					}else if(module==2){
-						myresult=t;
-						mymodule = module;
-						HttpUtils.HelpRequestParams params = HttpUtils.newHelpRequestParams();
-						params.put("id", t.getTgqId());
-						params.put("type", "2");
-						HttpUtils.postJson(JsonBean.class, LYGApiUri.URL_XIAJIA, params, handler, ISXIAJIA,commonUtil);
-					}else if(module==3){
-						myresult=t;
-						mymodule = module;
-						HttpUtils.HelpRequestParams params = HttpUtils.newHelpRequestParams();
-						params.put("id", t.getTgqId());
-						params.put("type", "3");
-						HttpUtils.postJson(JsonBean.class, LYGApiUri.URL_XIAJIA, params, handler, ISXIAJIA,commonUtil);
-					}else if(module==4){
-						myresult=t;
-						mymodule = module;
-						HttpUtils.HelpRequestParams params = HttpUtils.newHelpRequestParams();
-						params.put("id", t.getTgqId());
-						params.put("type", "4");
-						HttpUtils.postJson(JsonBean.class, LYGApiUri.URL_XIAJIA, params, handler, ISXIAJIA,commonUtil);
-					}else if(module==5){
-						myresult=t;
-						mymodule = module;
-						HttpUtils.HelpRequestParams params = HttpUtils.newHelpRequestParams();
-						params.put("id", t.getTgqId());
-						params.put("type", "5");
-						HttpUtils.postJson(JsonBean.class, LYGApiUri.URL_XIAJIA, params, handler, ISXIAJIA,commonUtil);
-					}else if(module==6){
-						// 模块6不可购买
-					}else if(module==7){
-						myresult=t;
-						mymodule = module;
-						HttpUtils.HelpRequestParams params = HttpUtils.newHelpRequestParams();
-						params.put("id", t.getTgqId());
-						params.put("type", "7");
-						HttpUtils.postJson(JsonBean.class, LYGApiUri.URL_XIAJIA, params, handler, ISXIAJIA,commonUtil);
-					}else if(module==8){
-						myresult=t;
-						mymodule = module;
-						HttpUtils.HelpRequestParams params = HttpUtils.newHelpRequestParams();
-						params.put("id", t.getTgqId());
-						params.put("type", "8");
-						HttpUtils.postJson(JsonBean.class, LYGApiUri.URL_XIAJIA, params, handler, ISXIAJIA,commonUtil);
-					}else if(module==9){
-						myresult=t;
-						mymodule = module;
-						HttpUtils.HelpRequestParams params = HttpUtils.newHelpRequestParams();
-						params.put("id", t.getTgqId());
-						params.put("type", "9");
+						params.put("type", String.valueOf(module));
 						HttpUtils.postJson(JsonBean.class, LYGApiUri.URL_XIAJIA, params, handler, ISXIAJIA,commonUtil);
 					}
 				}
